Tapping a sticker pack in the server pack list often builds the local pack from the wrong tray picture, or crashes. The tap asks Picasso for the tray image and then, in the same moment, takes whatever the preview view shows and saves it as the pack's tray JPEG. At that point the view usually holds only the loading placeholder. The pack should be built only from the real tray image once it has arrived. If it cannot be loaded, the user should get a message and nothing should be created. Quick repeated taps should create one pack, and leaving the screen should not spawn a pack later.

Today the row's click listener does everything synchronously inside onClick. It finds img_save1 in the activity layout and asks Picasso to load the pack's tray URL into it with fit() and the loding placeholder. On the very next statements it casts img_save1.getDrawable() to BitmapDrawable, saves that bitmap as a JPEG, builds the local pack from the resulting file Uri, starts the sticker downloads and opens the detail screen. Picasso never completes a network load on the caller's stack, so at the moment of the cast the view holds, at best, the placeholder.

The fit() call makes this worse. Picasso defers a fit() request until the target view has been measured. If img_save1 is not laid out yet, the request waits even longer. Depending on what loding is, one of two things probably happens. If it decodes to a BitmapDrawable, the placeholder picture is written to <storage>/<pack name>/<yyyyMMddHHmmss>.jpg and becomes the tray of the new pack. If it is any other drawable, the cast throws and the tap crashes the activity. In neither case does the user get the tray they tapped.

A concrete case shows the difference. Take a pack named "Cats" whose tray is not yet in Picasso's cache, tapped at 2024-05-01 10:00:00. Under the present lines, "Cats/20240501100000.jpg" holds the placeholder or the app crashes. Downloads start for every sticker URL, and ViewImageMainActivity opens, all before the tray has even arrived. Under the new lines the progress bar appears and nothing else happens yet. When Picasso delivers the decoded tray, the same file name scheme is used, but the file holds the real tray. The pack, the downloads and the detail screen then follow in the same order as before.

A second case is a tray URL that answers with an error. Today the failure is invisible: the placeholder, or a crash, stands in for the tray, a pack is still registered in StickerBook, and every sticker download still starts. With the change, Picasso reports the failure, the progress bar goes away, and a short toast asks the user to try again. No JPEG is written, no pack is added, no download starts and no screen opens.

The fix is to wait for the bitmap instead of reading it from a view. Picasso already offers this through its Target callback. I load the tray URL into a Target and do the old work from onBitmapLoaded. The body that saves the JPEG, creates the pack, loops over the stickers and builds the intent barely changes. It moves from onClick into a private method on the same listener, createPackFromTray(Bitmap). Its lines keep their indentation and order, and it still uses the listener's po. onClick itself shrinks to looking up img_save and img_save1, cancelling any pending load, showing the progress bar and starting the load. The tray bitmap is still put into img_save1 once it arrives, so that view keeps showing what was saved.

I considered keeping the into(img_save1) call and attaching a Callback, then reading the drawable in onSuccess. That keeps the BitmapDrawable cast and the dependency on img_save1 being laid out for fit(). It also still saves whatever size fit() scaled the tray to. A Target hands over the decoded bitmap directly, which is what saveImageFile wants. I drop fit() for this request because a Target has no view size to fit to. The tray is therefore saved at its decoded size rather than the preview view's size, which is the better file anyway. The placeholder goes as well, since it would never be saved.

Picasso holds Target instances only weakly. A local anonymous Target would probably be collected before the network answers, and the callback would simply never run. So the adapter gets a field, pendingTrayTarget, that keeps a strong reference until the load reports back. The same field gives me a natural way to handle overlapping taps. Before each new load, cancelTrayLoad cancels any pending request through Picasso.cancelRequest and clears the field. Both callbacks check that pendingTrayTarget is still themselves before acting, so a superseded load does nothing even if its result is already in flight. The latest tap wins. Today two quick taps on the same row create two packs with two random ids and launch two rounds of downloads; afterwards they create one.

There is one ordering detail. When the tray is already in Picasso's memory cache, into(Target) calls onBitmapLoaded synchronously, before into() returns. I therefore assign pendingTrayTarget before passing it to Picasso, so the identity check passes in that path as well. A consequence is that with a cached tray a second tap arrives after the first has completed, so two separate taps on a cached pack still create two packs. That is ordinary repeat use, not a race, and I leave it.

The callback runs later, so the screen can be gone by then. Because the intent is started from mContext with FLAG_ACTIVITY_NEW_TASK, a late callback would pop the detail screen over whatever the user went to. So the activity keeps the adapter in a field, latestItemAdapter, instead of the local it creates in GetStickerPacksOperation.onPostExecute. A new onDestroy calls cancelTrayLoad on it when it exists. onDestroy does nothing extra when the fetch never succeeded, because the field then stays null.

The scratch fields tital_save and uriSting are now written from the tray callback rather than at tap time. tital_save is assigned inside createPackFromTray, immediately before saveImageFile, so getFilename still names the folder after the pack whose bitmap is being saved. Since only one load can be pending, no other tap can change those fields between saving the JPEG and building the Uri. The comments that say the click handler writes these fields, and the file header's description of a tap, are adjusted to say the work now happens once the tray has loaded.

The progress bar is the same simpleProgressBar the list fetch uses. The fetch runs once from onCreate and hides the bar in its onPostExecute, which is also the only place rows are created. So a tap cannot overlap the fetch's use of the bar. Both tray callbacks and cancelTrayLoad hide the bar. img_save1 is null-checked before the bitmap is shown in it, because the pack no longer depends on that view at all.

Nothing a caller sees changes in shape. The intent extras, the folder and file naming, the download tasks and their notifications are all produced by the same lines as before, only later in time. The public names of the adapter, its methods and the activity stay as they are. The one new visible text is the failure toast.

A test should pin down that a tap adds nothing to StickerBook and writes no JPEG until the Target receives a bitmap. Delivering a bitmap should produce exactly one pack and one ViewImageMainActivity intent with the row's position and identifier. onBitmapFailed should leave StickerBook unchanged and show the toast. A second tap before delivery should cancel the first, with only one pack resulting. onDestroy with a pending load should cancel it so that a later delivery creates nothing.

@@ -2,9 +2,11 @@
  * Fetches a list of sticker packs from a server in the background, shows each pack as a row with
  * its tray image and up to four sticker previews, and turns a tapped pack into a local sticker
  * pack. GetStickerPacksOperation fills the shared Constant_store.arrayList_packs and then builds
- * LatestItemAdapter over that same list, so a row position indexes both. A tap saves the tray
- * image as a JPEG in a folder named after the pack, adds a pack with a random id to StickerBook,
- * starts one download task per sticker URL, and opens ViewImageMainActivity. Each download task
+ * LatestItemAdapter over that same list, so a row position indexes both. A tap loads the pack's
+ * tray image; once the decoded bitmap arrives it is saved as a JPEG in a folder named after the
+ * pack, a pack with a random id is added to StickerBook, one download task starts per sticker
+ * URL, and ViewImageMainActivity opens. A tray image that fails to load creates nothing. Each
+ * download task
  * posts its progress through the activity's shared notification manager.
  */
 package com.Elmeza.stickermaker_whatsappstickermaker_stickermaker.WhatsAppBasedCode;
@@ -14,7 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.Elmeza.stickermaker_whatsappstickermaker_stickermaker.modal.Sticker;
 import com.Elmeza.stickermaker_whatsappstickermaker_stickermaker.modal.StickerPackApi;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -81,6 +84,11 @@
      * Set after a tap to the pack that was just added to StickerBook under newId.
      */
     private StickerPack stickerPack;
+    /**
+     * The list adapter once a fetch has succeeded, kept so that a tray image still loading can be
+     * cancelled when the screen goes away; null before that.
+     */
+    LatestItemAdapter latestItemAdapter;
     ImageView img_back;
     /**
      * Id of the most recently created local pack, written in createNewStickerPackAndOpenIt and
@@ -129,6 +137,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tray image still loading when the screen goes away must not create a pack or open the
+        // detail screen afterwards.
+        if (latestItemAdapter != null) {
+            latestItemAdapter.cancelTrayLoad();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -163,8 +181,8 @@
 
     /**
      * The fields below (tital_save, uriSting, filename, link, DownloadTital, time) are scratch
-     * state that the click handler and the file helpers write and then read straight away, so they
-     * hold the values from the latest tap.
+     * state that the tray callback of a tap and the file helpers write and then read straight
+     * away, so they hold the values from the latest tap whose tray image has loaded.
      */
     public class LatestItemAdapter extends RecyclerView.Adapter<RecyclerViewHoldersLatest> {
         public Context mContext;
@@ -180,6 +198,12 @@
         private String date;
         private SimpleDateFormat simpleDateFormat;
         String link, DownloadTital;
+
+        /**
+         * The tray image load of the latest tap, held here because Picasso keeps its targets only
+         * weakly; null when no load is pending.
+         */
+        Target pendingTrayTarget;
 
 
         public LatestItemAdapter(Context mContext, ArrayList<StickerPackApi> arrayList) {
@@ -279,25 +303,69 @@
             public void onClick(View v) {
 
                 po = _postion;
+
+                // These views are looked up in the activity's layout, not in the row.
+                img_save = findViewById(R.id.img_save);
+                img_save1 = findViewById(R.id.img_save1);
+
+                // Only the latest tap is served: a tray image still loading for an earlier tap is
+                // dropped, so quick repeated taps create one pack rather than several.
+                cancelTrayLoad();
+                simpleProgressBar.setVisibility(View.VISIBLE);
+
+                // The pack is built only once Picasso hands over the decoded tray bitmap, never
+                // from whatever img_save1 happens to show at the moment of the tap.
+                pendingTrayTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // A load that was replaced or cancelled meanwhile does nothing.
+                        if (pendingTrayTarget != this) {
+                            return;
+                        }
+                        pendingTrayTarget = null;
+                        simpleProgressBar.setVisibility(View.GONE);
+
+                        // The activity's preview view shows the tray that is being saved.
+                        if (img_save1 != null) {
+                            img_save1.setImageBitmap(bitmap);
+                        }
+                        createPackFromTray(bitmap);
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        if (pendingTrayTarget != this) {
+                            return;
+                        }
+                        pendingTrayTarget = null;
+                        simpleProgressBar.setVisibility(View.GONE);
+                        // Nothing is saved, created, downloaded or opened for this tap.
+                        Toast.makeText(getApplicationContext(), "Could not load the pack image. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeholderDrawable) {
+                    }
+                };
+
+                // Assigned before into(), because a cached tray is delivered before into()
+                // returns. No fit() here: a target has no view size to fit to.
+                Picasso.with(mContext)
+                        .load(Constant_store.arrayList_packs.get(po).getTrayImageFile())
+                        .into(pendingTrayTarget);
+            }
+
+            /**
+             * Runs on the main thread once the tray bitmap has loaded: writes it as a JPEG,
+             * registers the local pack, starts the sticker downloads and opens the detail screen.
+             */
+            private void createPackFromTray(Bitmap bitmap) {
                 // Must be set before saveImageFile, because getFilename names the folder from
                 // tital_save.
                 tital_save = Constant_store.arrayList_packs.get(po).getName();
 
-                // These views are looked up in the activity's layout, not in the row.
-                img_save = findViewById(R.id.img_save);
-                img_save1 = findViewById(R.id.img_save1);
-
-
-                Picasso.with(mContext)
-                        .load(Constant_store.arrayList_packs.get(po).getTrayImageFile())
-                        .fit()
-                        .placeholder(R.drawable.loding)
-                        .into(img_save1);
-
-
-                // The current drawable is cast to BitmapDrawable and written as a JPEG;
-                // saveImageFile also sets uriSting through getFilename.
-                Bitmap bitmap = ((BitmapDrawable) img_save1.getDrawable()).getBitmap();
+                // The loaded bitmap is written as a JPEG; saveImageFile also sets uriSting
+                // through getFilename.
                 saveImageFile(bitmap);
 
                 // This local shadows the field with the same value; the name also serves as the
@@ -430,6 +498,18 @@
                 return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
             } catch (IOException e) {
                 return false;
+            }
+        }
+
+        /**
+         * Drops a tray image that is still loading, so its tap creates nothing, and hides the
+         * progress bar it showed. Does nothing when no load is pending.
+         */
+        void cancelTrayLoad() {
+            if (pendingTrayTarget != null) {
+                Picasso.with(mContext).cancelRequest(pendingTrayTarget);
+                pendingTrayTarget = null;
+                simpleProgressBar.setVisibility(View.GONE);
             }
         }
 
@@ -743,7 +823,8 @@
                     mLayoutManager = new LinearLayoutManager(getApplicationContext());
                     recy_image_get.setLayoutManager(mLayoutManager);
                     recy_image_get.setItemAnimator(new DefaultItemAnimator());
-                    LatestItemAdapter latestItemAdapter = new LatestItemAdapter(getApplicationContext(), Constant_store.arrayList_packs);
+                    // Kept in the activity's field so onDestroy can cancel a pending tray load.
+                    latestItemAdapter = new LatestItemAdapter(getApplicationContext(), Constant_store.arrayList_packs);
 
                     recy_image_get.setAdapter(latestItemAdapter);
 
